Skin rows always start at 150dp until their picture's height is known, whatever the column width, so rows can jump when images arrive. Let a screen choose that starting height when it sets up the skin rows, rejecting non-positive values. Screens that choose nothing keep 150dp.

The first time a thumb URL is bound, there is no cached height, so the else branch gives the image a literal 150.0F dp through `DimenUtils.dpToPx`. The real height only arrives with the picture. That one number serves every screen using `ThemeDelegate`, although a wide single column and a narrow grid probably settle at quite different heights. The further the guess is from the final height, the more the list shifts under the user's finger.

The screen knows its own column layout, so I let it pass the starting height at construction. Deriving a guess from the view's width inside the bind is tempting, but a fresh view may not be laid out yet, and I would still have to invent an aspect ratio. A setter would allow the value to change between binds, with rows on screen disagreeing; a final field avoids that. The home feed, search, skin list and other screens all build the delegate with no arguments, so that constructor has to stay and supply 150dp.

Assuming a density of 2 and a plain dp conversion, an uncached row today starts at 300px everywhere. Afterwards a screen using the no-argument constructor still gets 300px, while one passing 240 starts at 480px. A URL whose height is already in the shared cache ignores the option, because the cached branch runs instead; that is right, since a known height beats any guess.

Zero and negative values need refusing. Layout params treat -1 and -2 as match-parent and wrap-content, so a small negative could silently change meaning, and a zero height would hide the row's image. I throw `IllegalArgumentException` at construction, phrasing the check so NaN fails too. The class comment states 150dp as a fixed fact and needs to mention the choice. Tests should pin the 150dp default, a custom value on an uncached URL, the cached height winning over a custom value, and rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a skin item from the home feed as an image whose height follows the picture's aspect
  * ratio, and opens SkinDetailActivity with the item id on tap. Heights are kept in the shared
- * ImageHeightCache, keyed by thumb URL. The first bind of a URL sets a 150dp default and computes
+ * ImageHeightCache, keyed by thumb URL. The first bind of a URL sets a default height, 150dp unless
+ * the constructor is given another, and computes
  * and caches the real height once Glide delivers the image. Later binds apply the cached height at
  * once, so rows keep a steady size while scrolling.
  */
@@ -32,6 +33,24 @@
 import app.adapter.base.ItemViewHolder;
 
 public class ThemeDelegate implements AdapterDelegate {
+    private static final float DEFAULT_HEIGHT_DP = 150.0F;
+
+    private final float initialHeightDp;
+
+    public ThemeDelegate() {
+        this(DEFAULT_HEIGHT_DP);
+    }
+
+    // Takes the image height in dp to use until the picture's own height is known, so a screen can
+    // choose one that suits its column width.
+    public ThemeDelegate(float initialHeightDp) {
+        // Written so that NaN is refused too; negative heights have special layout meanings.
+        if (!(initialHeightDp > 0)) {
+            throw new IllegalArgumentException("initialHeightDp must be positive: " + initialHeightDp);
+        }
+        this.initialHeightDp = initialHeightDp;
+    }
+
     @Override
     public boolean accepts(Object item, int position) {
         // Checks the type before casting, so other item types are declined rather than cast.
@@ -68,7 +87,7 @@
             binding.image.requestLayout();
         } else {
             // 首次加载，使用默认高度
-            int defaultHeight = DimenUtils.dpToPx(context, 150.0F); // 默认150dp
+            int defaultHeight = DimenUtils.dpToPx(context, initialHeightDp); // 未指定时为150dp
             binding.image.getLayoutParams().height = defaultHeight;
             binding.image.requestLayout();
         }
